When the system recreates the screen, for example on rotation, the follow popup closes itself and the user's answer is lost, because the recreated popup has neither its value nor the caller's listeners. Let a caller opt in by passing a `requestKey` as a last, optional constructor argument. That popup should stay open through recreation with the same value, and either button should deliver the answer as a fragment result under that key, readable through `RESULT_ALERTS_ON` and `RESULT_VALUE`. Callers that pass no key must see exactly today's behaviour, including the closing on recreation.

The popup receives everything it needs through its constructor: the value that fills the title and the two click listeners. All arguments have defaults, so the framework can build an instance on its own, but that instance gets an empty value and no listeners. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is a sensible defence, because a title without a value and buttons that report to nobody would be worse than no popup. The cost is that a user who rotates the device while deciding loses the question.

Two separate things go missing on recreation. The value is a string, so it can simply be written to the saved state and read back. The listeners are the harder part: a `View.OnClickListener` cannot go into a `Bundle` in any useful way, and it probably captures objects that belong to the old screen. Restoring only the value would therefore give a popup that looks right but whose buttons merely close it. The answer needs a route that does not depend on an object handed over before the recreation.

The fragment result mechanism in `FragmentManager` is such a route. The receiver registers under a string key, the popup sets a result under the same key, and the string survives in the saved state. If the receiver is not started when the result is set, the manager holds the result until it is. Setting `retainInstance` would be a shorter way to keep the value and the listeners, but it would also keep listeners that point at a destroyed screen, it does not help after process death, and it is deprecated. I prefer the result.

This has to be opt-in. `FollowDialogHandler` constructs this fragment today, and it knows nothing of a result key. If its popup survived a rotation, its listeners would be gone and a click would do nothing but close. So `requestKey` is nullable, defaults to null and stands last in the constructor, which keeps existing Kotlin calls compiling whether they use positional or named arguments. It also keeps a default for every argument, which the framework needs in order to build the instance without any. When no key is given, nothing extra is saved, and a recreated popup still dismisses itself in `onCreate`.

The saved key then decides what `onCreate` does. With a null `savedInstanceState` the instance is fresh and keeps its constructor arguments. With a state that holds no key, the method calls `dismiss()` as it does now. With a state that holds a key, it puts the key and the value back into the fields. For that, `value` has to become a `var`, since it is a `val` today. `onCreate` runs before `onCreateView`, so the view is built with the restored value and needs no special handling.

Take a popup made with the value "Economy", both listeners and no key, and rotate the device. Under the present lines the new instance has `value` equal to the empty string and both listeners null, and `onCreate` dismisses it. Under the new lines the result is the same, because the saved state has no key. Now take "Economy" with the key "follow". The new instance reads both strings back and stays open. A tap on the off button sets a result under "follow" in which `RESULT_ALERTS_ON` is false and `RESULT_VALUE` is "Economy", and then the popup closes.

Both click handlers would now perform the same three steps, so I put those steps in one private function that takes the listener and the answer. The order matters: today the listener runs first, while the popup is still showing, and `dismiss()` comes last. I keep that order and set the result between the two. The result carries the value as well as the boolean, because a recreated receiver may no longer remember which value the question was about.

A caller may pass listeners and a key together. Before a recreation it then hears the answer twice, once through the listener and once through the result; afterwards it gets only the result. I considered suppressing the result while a listener is present, but then the place where the answer arrives would depend on whether the device had been rotated, which is harder to reason about. Sending the result whenever a key exists is the simpler rule, and I state it in the class comment.

There are two conditions to respect. The result is set on `parentFragmentManager`, so the receiver must register on the manager that shows the popup, and it must register again when it is itself recreated. The result API also needs version 1.3.0 or later of the fragment library, which I still have to check in the build. I call the method on `FragmentManager` directly, so the Kotlin extension artifact is not required.

Tests should pin down both sides. Without a key, a recreated popup is dismissed, and a click on a fresh one reaches the matching listener and sets no result. With a key, the title value survives one recreation and also a second one, which shows that a restored instance saves its state again. Each button should then give the right boolean together with the value. A last case with both a listener and a key should check that the listener runs before the popup is dismissed and that the result arrives too.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable popup asking whether to turn on alerts for the given value,
  * which fills the follow_dialog_title text. The caller passes the value and two click listeners
  * through the constructor. Each button forwards its click to the matching listener, if one was
- * given, and then dismisses the popup. Dependencies are injected in onAttach, before the view is
- * created.
+ * given, and then dismisses the popup. A caller that also passes a request key gets the answer as a
+ * fragment result, and its popup stays open when the framework recreates it. Dependencies are
+ * injected in onAttach, before the view is created.
  */
 package app.personalization
 
@@ -24,15 +25,18 @@
 
 /**
  * All arguments have defaults, so an instance the framework builds on its own gets an empty value
- * and no listeners.
+ * and no listeners. With a [requestKey] the value is restored from the saved state, and the answer
+ * is set as a fragment result under that key, in addition to any listener call. The result holds
+ * [RESULT_ALERTS_ON] and [RESULT_VALUE].
  */
 class FollowDialogFragment(
-    private val value: String = "",
+    private var value: String = "",
     private val eventService: EventService? = null,
     private val compositeDisposable: CompositeDisposable? = null,
     private var alertsOnListener: View.OnClickListener? = null,
     private var alertsOffListener: View.OnClickListener? = null,
     private var viewForSnackbar: View? = null,
+    private var requestKey: String? = null,
 ) : DialogFragment() {
 
     private lateinit var binding: FollowDialogBinding
@@ -44,8 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the framework without the caller's values and listeners: close it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val savedKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        if (savedKey == null) {
+            // Restored by the framework without the caller's listeners, and with no request key to
+            // deliver the answer under: close it.
+            dismiss()
+            return
+        }
+        requestKey = savedKey
+        value = savedInstanceState.getString(STATE_VALUE, "")
     }
 
     override fun onStart() {
@@ -79,17 +91,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key nothing is saved, and onCreate closes the restored popup.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_VALUE, value)
+    }
+
     /**
-     * The listener runs first, while the popup is still showing; with a null listener the click
-     * only closes it.
+     * The listener runs first, while the popup is still showing, and then the fragment result is
+     * set; with a null listener and no request key the click only closes the popup.
      */
-    private fun onAlertsOnClick(v: View) {
-        alertsOnListener?.onClick(v)
+    private fun answer(v: View, listener: View.OnClickListener?, alertsOn: Boolean) {
+        listener?.onClick(v)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putBoolean(RESULT_ALERTS_ON, alertsOn)
+            result.putString(RESULT_VALUE, value)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
+    private fun onAlertsOnClick(v: View) {
+        answer(v, alertsOnListener, alertsOn = true)
+    }
+
     private fun onAlertsOffClick(v: View) {
-        alertsOffListener?.onClick(v)
-        dismiss()
+        answer(v, alertsOffListener, alertsOn = false)
+    }
+
+    companion object {
+        /** Boolean in the fragment result: whether the user chose to turn alerts on. */
+        const val RESULT_ALERTS_ON = "alertsOn"
+
+        /** String in the fragment result: the value the popup asked about. */
+        const val RESULT_VALUE = "value"
+
+        private const val STATE_REQUEST_KEY = "followDialogRequestKey"
+        private const val STATE_VALUE = "followDialogValue"
     }
 }
